When the Bluetooth adapter throws while discovery is being started or stopped, for example because a permission is missing, the scan's broadcast receiver stays registered and keeps handling found devices after its scan is over. The receiver should always be released, with errors reaching callers as they do now.

The receiver is registered before `adapter.startDiscovery()` runs, and that call sits bare. If it returns false, the comment below it promises an immediate unregister. If it throws, control leaves the method before any of that, and no timeout is posted to clean up later. The timeout task has the same weakness at the other end: `isDiscovering()`, `cancelDiscovery()` and `unregisterReceiver(receiver)` share one `try`, so a throw from either adapter call jumps to the ignoring catch and skips the unregister.

Take a missing permission that makes `startDiscovery()` throw a `SecurityException`. Today the exception leaves with the receiver still registered, and every further attempt that fails this way registers another. With the change the receiver is unregistered first and the same exception then leaves. A null `adapter` behaves alike, since the `NullPointerException` arises at the same call. At timeout, if the permission has been withdrawn and `cancelDiscovery()` throws, the unregister is skipped today; afterwards it runs in its own `try`.

I rethrow instead of turning the exception into a false return, because the exception text probably reaches callers as their error and is more specific than a plain refusal. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, as `startDiscovery()` declares no checked exception. A failure in the cleanup itself is ignored, as the timeout task already does, so it cannot hide the first error. Registering only after discovery starts would also avoid the leak on a throw, but it could miss early broadcasts. The comment about discovery not starting now has to speak only of the false return.

Tests should use a fake adapter that throws from `startDiscovery()` and check that the receiver is unregistered once and the identical exception comes out. A second should throw from `cancelDiscovery()` while `isDiscovering()` returns true, run the timeout task, and check that the receiver is still unregistered.

@@ -147,8 +147,19 @@
         // Kept so removeCallback can unregister the receiver if the scan is cancelled early.
         scanReceiver = receiver;
 
-        boolean status = adapter.startDiscovery();
-        // When discovery does not start, the receiver is unregistered at once and false is
+        boolean status;
+        try {
+            status = adapter.startDiscovery();
+        } catch (Throwable e) {
+            // No timeout will be posted, so the receiver has to be released here.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            throw e;
+        }
+        // When startDiscovery returns false, the receiver is unregistered at once and false is
         // returned, with no timeout posted.
         if (status) {
             timeoutTask = new Runnable() {
@@ -158,6 +169,11 @@
                         if (adapter != null && adapter.isDiscovering()) {
                             adapter.cancelDiscovery();
                         }
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                    // Separate try, so a throwing adapter cannot keep the receiver registered.
+                    try {
                         context.unregisterReceiver(receiver);
                     } catch (Throwable e) {
                         // ignore
